getValidRes returns the monitored resources that still have a matching instance in whatever order the parallel chunk checks happen to finish. The same input can therefore come back in a different order from one call to the next. Callers that page, compare or log these lists need stable results. The monitored resources that pass the check should keep the order they had in the input list, followed by the unmonitored ones as today. A check that finishes after the wait limit should no longer be able to change a list that has already been returned.

processMonitoredInv cuts the monitored resources into chunks of TWO_FIVE_ZERO and runs one task per chunk on a fixed pool of FOUR_THREAD threads. Each task asks getTelemetryInsIds for the instance ids of its chunk, filters the chunk by its "1004" id, and appends the survivors to a Collections.synchronizedList. The Javadoc states the consequence directly: order follows task completion, not input order. getValidRes then puts that list in front of the unmonitored resources, so the non-determinism carries through to both callers that pass -2L as the period.

Take 600 monitored resources. They form chunks [0,250), [250,500) and [500,600). Suppose the short last chunk's proxy call returns first, then chunk 0, then chunk 1. Today the result holds chunk 2's valid resources, then chunk 0's, then chunk 1's. Within each chunk the stream filter keeps subList order, so the disorder exists only between chunks. That also means the fix only needs to order the chunks.

The second weakness is in the wait loop. When MAX_TIME passes, the loop breaks and returns validRes while some tasks may still be running. The comment admits that unfinished tasks may still add to it afterwards. The caller receives a list that another thread can still write to.

I give each chunk its own result slot. The slots live in an AtomicReferenceArray sized to the chunk count. A task stores its filtered sublist with set once the list is fully built, and the volatile semantics of the array publish it safely to the waiting thread. After the wait ends, the waiting thread walks the slots from 0 upward and copies every non-null slot into a fresh ArrayList. That gives chunk order, so input order, no matter which task finishes first. The returned list is local to the calling thread and no task holds a reference to it, so a late task can only fill a slot that nobody reads again.

I considered sorting the synchronized list afterwards by the index of each resource in resList. That needs an identity-to-index map and a sort, and it leaves the late-writer problem untouched. A plain ArrayList pre-filled with nulls and set from worker threads would avoid the import, but it gives no visibility guarantee between threads. AtomicReferenceArray comes from java.util.concurrent.atomic, so the only extra requirement is one new import. The chunk count is a ceiling division, (size + 250 - 1) / 250, and the loop now counts chunks instead of stepping i by 250. beginIndex and endIndex are derived from the chunk number, and the same Math.min bound keeps the last chunk short. The lambda needs an effectively final copy of the chunk number, so chunkIndex exists only for that.

For the edge cases, an empty resList gives a chunk count of 0. The pool is created and shut down with no tasks, exactly as now, and the result is an empty list. A task whose proxy call throws never reaches set, so its slot stays null and its chunk is missing from the result. That matches today, where the addAll is never reached either. A resource whose "1004" id has no instance is still dropped. Unmonitored resources are untouched and still follow the monitored ones in getValidRes. Which resources are kept does not change, only their order. The one exception is the timeout case, where a chunk finishing after the list has been assembled is now left out for good instead of appearing in a list that has already been handed back.

Under the new lines, the 600-resource example yields chunk 0's survivors, then chunk 1's, then chunk 2's, whatever the completion order. In a timeout case with chunk 1 still running when the list is assembled, the result is chunk 0 followed by chunk 2. Today the result would be those two in completion order, with chunk 1 possibly appended later to a list the caller already holds.

Comments have to follow the code. The processMonitoredInv Javadoc drops the sentence about the synchronized list and describes the slots and the order. The chunk example gains chunk numbers. The timeout comment now says that only chunks finished by the time the result is assembled are included. The getValidRes Javadoc states that the monitored part keeps the order of resList, because that is the visible change for callers.

Collections stays imported because processUnMonitoredResIds still uses Collections.singletonList. validRes is now declared only after the wait, sized to resList.size(), which is an upper bound on what it can hold.

A test should stub queryResInsByResIds so that the call for the first chunk blocks until the call for the last chunk has returned. With 600 resources and every id known, it should assert that the result equals the input order. A second case should keep one chunk's call blocked past the limit, or rather mock the wait shortly, and assert that the returned list neither contains that chunk nor grows afterwards. A plain case with mixed "1005" values should confirm that the unmonitored resources still come last and unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Monitored resources that pass processMonitoredInv come first, then every unmonitored resource
-   * unchanged. An empty or null input gives an empty list.
+   * Monitored resources that pass processMonitoredInv come first, in the order they have in
+   * resList, then every unmonitored resource unchanged. An empty or null input gives an empty
+   * list.
    */
   public List<Map<String, Object>> getValidRes(String resType, long period,
       List<Map<String, Object>> resList) {
@@ -159,18 +161,23 @@
 
   /**
    * Runs one task per chunk on a fresh four-thread pool and keeps a resource only if its "1004" id
-   * is among the instance ids found for its chunk. The list is synchronized because tasks add
-   * concurrently, so order follows task completion, not input order.
+   * is among the instance ids found for its chunk. Each task stores its result in its own slot of
+   * chunkResults, and the slots are joined in chunk order once waiting ends, so the result keeps
+   * the input order of resList whichever task finishes first.
    */
   private List<Map<String, Object>> processMonitoredInv(String resType, long period,
       List<Map<String, Object>> resList) {
-    List<Map<String, Object>> validRes = Collections.synchronizedList(new ArrayList<>(1));
+    int chunkCount = (resList.size() + TWO_FIVE_ZERO - 1) / TWO_FIVE_ZERO;
+    AtomicReferenceArray<List<Map<String, Object>>> chunkResults =
+        new AtomicReferenceArray<>(chunkCount);
     ExecutorService executor = Executors.newFixedThreadPool(FOUR_THREAD);
-    // For 600 resources this makes chunks [0,250), [250,500) and [500,600). Each subList is a view
-    // of resList, so resList must not change while tasks run.
-    for (int i = 0; i < resList.size(); i += TWO_FIVE_ZERO) {
-      int endIndex = Math.min(i + TWO_FIVE_ZERO, resList.size());
-      List<Map<String, Object>> subList = resList.subList(i, endIndex);
+    // For 600 resources this makes chunks 0 [0,250), 1 [250,500) and 2 [500,600). Each subList is
+    // a view of resList, so resList must not change while tasks run.
+    for (int chunk = 0; chunk < chunkCount; chunk++) {
+      int beginIndex = chunk * TWO_FIVE_ZERO;
+      int endIndex = Math.min(beginIndex + TWO_FIVE_ZERO, resList.size());
+      List<Map<String, Object>> subList = resList.subList(beginIndex, endIndex);
+      int chunkIndex = chunk;
 
       executor.execute(() -> {
         if (!CollectionUtils.isEmpty(subList)) {
@@ -180,7 +187,7 @@
           List<Map<String, Object>> validSubList = subList.stream()
               .filter(res -> telemetryInstUuids.contains(Objects.toString(res.get("1004"))))
               .collect(Collectors.toList());
-          validRes.addAll(validSubList);
+          chunkResults.set(chunkIndex, validSubList);
         }
       });
     }
@@ -197,13 +204,20 @@
         LOGGER.error("task sleep failed");
       }
 
-      // After 60 seconds the wait ends and the partial result is returned; unfinished tasks may
-      // still add to it afterwards.
+      // After 60 seconds the wait ends and only the chunks finished by the time the result is
+      // assembled are included; a chunk finishing later is left out and cannot change the result.
       if (System.currentTimeMillis() - start > MAX_TIME) {
         break;
       }
     }
 
+    List<Map<String, Object>> validRes = new ArrayList<>(resList.size());
+    for (int chunk = 0; chunk < chunkCount; chunk++) {
+      List<Map<String, Object>> chunkResult = chunkResults.get(chunk);
+      if (chunkResult != null) {
+        validRes.addAll(chunkResult);
+      }
+    }
     return validRes;
   }
 
